Deleting or updating a currency (moeda) record can report success when nothing in the table changed. deleteMoeda and AlterarMoeda set the return flag to 1 whenever the statement runs without an error, even when no row has the current code. They also still go to the database with a code of 0 on a cleared object. In addition, an insert whose driver returns no generated key leaves the code of the previously loaded row in place, so a later update or delete would hit that other row. Screens rely on the flag, so it should only read 1 when a real row was affected.

Today deleteMoeda builds "delete from moeda where moeda.mda_codigo='<code>'" and AlterarMoeda builds an update with the same where clause. Both call executeUpdate, ignore the count it returns, and then set RetornoBancoMoeda to 1. The comments next to those assignments say so openly: the affected-row count is not read. The flag therefore means "no exception", not "the row was removed or rewritten". That is the same thing only when the code is sure to exist.

There are two easy ways for the code not to exist. One is that the row was removed by another session between loading and saving. The other is that the object holds 0. limpa_variavelMoeda resets mda_codigo to 0, and a fresh instance starts at 0. The navigation comments treat 0 as the point just below every stored code, so codes are probably positive generated keys. With mda_codigo 0, the current AlterarMoeda sends "update Moeda set ... where moeda.mda_codigo='0'", matches nothing, and returns 1. A screen that saves through AlterarMoeda and checks getRetornoBancoMoeda would tell the user the change was stored.

The third case is in incluirMoeda. After the insert it reads the generated key, and its comment says that if no key comes back, mda_codigo keeps its prior value. The object is reused across BuscarMoeda, navigation and insert. Say BuscarMoeda has loaded code 12, the user fills in a new currency and incluirMoeda runs, and the driver returns no key row. mda_codigo is still 12 while the fields describe the new currency. The next AlterarMoeda would then overwrite row 12 with the new values, and deleteMoeda would remove row 12. That is worse than a wrong flag, because it touches data the user never selected.

For the first problem I use the integer that executeUpdate already returns. In deleteMoeda I store it in a local and set RetornoBancoMoeda to 1 only when it is above zero. AlterarMoeda gets the same treatment, and its connection and statement close as before. I keep the check at "above zero" rather than "exactly one". mda_codigo is the key, so more than one row cannot match, and a stricter test would add nothing. I also add no dialog for the zero case. Missing rows are not SQL errors, and the readers BuscarMoeda, InicioArquivoMoeda and the rest already report "not found" silently by leaving the flag at 0. Callers already check the flag after each call.

For the zero code I return before Conexao.obterConexao is called, with RetornoBancoMoeda already set to 0. Putting the guard after the connection is opened would leak that connection on the early return, since these methods close it only at the end of the try. I considered letting the zero-count check cover this case too, because an update with code 0 matches nothing anyway. But that still sends a statement keyed on a value that cannot be a row. If a table ever did hold code 0, that row would be changed by accident. The guard is cheap and makes the intent explicit. I apply it only to delete and update. BuscarMoeda with 0 already ends with the flag at 0, and the navigation methods use 0 on purpose as a starting point.

For the insert I set mda_codigo to 0 right after the successful executeUpdate, just before reading the key. When the driver returns a key, the existing getInt line overwrites it as before. When no key row comes back, or reading it throws, the code stays 0. The new guard in deleteMoeda and AlterarMoeda then refuses to act on it instead of hitting the previously loaded row. RetornoBancoMoeda for the insert is unchanged and still goes to 1 before the key is read, because the row really was inserted. If the insert itself fails, mda_codigo keeps its old value as today. The flag is 0 in that case, and nothing new exists that could be confused with the old row.

Several comments become false and need mending. The getRetornoBancoMoeda comment says 1 means a row was found or a statement ran without error; it now has to say that delete and update need an affected row. The comments in deleteMoeda and AlterarMoeda that say the count is not checked must be replaced. The method-level comments for both should mention the early return for codes of 0 or below. The incluirMoeda comment about keeping the prior value now reads that the code stays 0.

Callers keep compiling, since no signature changes. JMoeda calls AlterarMoeda(0) on a loaded record, and that path behaves as before: the code exists, one row is updated and the flag is 1. Screens that read getmda_codigo after FimArquivoMoeda or BuscarMoeda are untouched, because only incluirMoeda's handling of the key changes.

Worked examples. With row 12 loaded and then deleted elsewhere, deleteMoeda today runs, matches nothing and leaves the flag at 1. With the new lines executeUpdate returns 0 and the flag stays 0. After limpa_variavelMoeda, AlterarMoeda today sends an update for '0' and reports 1. With the new lines it returns immediately with 0 and opens no connection. After BuscarMoeda on 12 and an insert with no key returned, mda_codigo is 12 today and 0 with the new lines.

A test should pin down four things: delete and update of an existing code give 1; the same calls for a missing code give 0; a code of 0 gives 0 without any statement being run; and after an insert whose driver yields no keys, getmda_codigo returns 0.

@@ -179,8 +179,10 @@
      //tbl_getRetornosGlobais : Parâmentros 
     
       public  int getRetornoBancoMoeda(){
-        // 1 after the last database call found a row or ran its statement without error, 0
-        // otherwise; callers check it after each call because errors are not thrown.
+        // 1 after the last database call found a row, inserted one, or deleted or updated at
+        // least one existing row; 0 otherwise, including a delete or update whose code matched
+        // nothing or was 0 or below. Callers check it after each call because errors are not
+        // thrown.
         return RetornoBancoMoeda;
     }
      //tbl_fim :  Parâmentros 
@@ -752,10 +754,15 @@
     public void deleteMoeda(){
         
        // Deletes by the current mda_codigo and does not clear the fields, so the deleted row's
-       // values stay readable afterwards.
+       // values stay readable afterwards. A code of 0 or below cannot name a stored row (it is
+       // what limpa_variavelMoeda and a fresh object hold), so the database is not touched and
+       // RetornoBancoMoeda stays 0.
+       RetornoBancoMoeda = 0 ;
+       if (mda_codigo <= 0){
+           return;
+       }
+      
        Connection con = Conexao.obterConexao();
-      
-       RetornoBancoMoeda = 0 ;
      
        String  q ="";
     
@@ -771,11 +778,13 @@
         try {
            
             Statement st = con.createStatement();
-            st.executeUpdate(q);
-           
-            // Set to 1 whenever executeUpdate returns without an exception, even if no row had
-            // that code, because the affected-row count is not read.
-            RetornoBancoMoeda = 1 ;
+            int removidas = st.executeUpdate(q);
+           
+            // Set to 1 only when the delete actually removed a row; a code that no longer exists
+            // runs without error but leaves RetornoBancoMoeda at 0.
+            if (removidas > 0){
+                RetornoBancoMoeda = 1 ;
+            }
             st.close();
             con.close();
             
@@ -859,11 +868,15 @@
             // This is set before the key is read, so a failure while reading the key after a
             // successful insert still leaves RetornoBancoMoeda at 1.
             RetornoBancoMoeda = 1;
+            // The code of whatever row was loaded before is dropped here, so that if the driver
+            // returns no key, mda_codigo is 0 and a following AlterarMoeda or deleteMoeda
+            // refuses to run instead of hitting that earlier row.
+            mda_codigo = 0;
             if (rsid.next()) {
                 // When the driver returns a single key column, index 1 is used; when it returns
                 // more, index 13 is read, the place mda_codigo holds in getSelectBancoMoeda's
                 // list, so this relies on that column being 13th in the returned row. If no key
-                // comes back, mda_codigo keeps its prior value.
+                // comes back, mda_codigo stays 0.
                 mda_codigo  = rsid.getInt(rsid.getMetaData().getColumnCount() == 1 ? 1 : 13);
                 
                 }
@@ -892,9 +905,13 @@
          
          // Rewrites the row with the current mda_codigo; mda_data and mda_oper are not in the set
          // list, so their stored values are left as they are, and mda_codigo itself is not
-         // changed.
+         // changed. As in deleteMoeda, a code of 0 or below returns at once with
+         // RetornoBancoMoeda 0, without opening a connection.
+        RetornoBancoMoeda = 0;
+        if (mda_codigo <= 0){
+            return;
+        }
          Connection con = Conexao.obterConexao();
-        RetornoBancoMoeda = 0;
          
         String q = "";
         
@@ -929,12 +946,14 @@
             st.setString(4, mda_ativo);
             st.setString(5, mda_descricaoplural);
             st.setString(6, mda_variavel);
-            st.executeUpdate();
-            
-            
-            // Reached whenever executeUpdate did not throw; an update that matched no row still
-            // sets 1, because the row count is not checked.
-            RetornoBancoMoeda = 1;
+            int alteradas = st.executeUpdate();
+            
+            
+            // Set to 1 only when the update matched a row; a code that no longer exists runs
+            // without error but leaves RetornoBancoMoeda at 0.
+            if (alteradas > 0){
+                RetornoBancoMoeda = 1;
+            }
             st.close();
             con.close();
 
